The favourites screen can end up showing the wrong list. Two cases stand out. If the favourites reload fails after search closes, the full facility list stays on screen as if it were the favourites. If the full-list request fails while search is open, the search stays open and nothing can be found. A slower, older favourites response can also overwrite a newer one. Opening search several times before the list arrives sends several requests. Whatever the network does, the list, the empty state and the search should always agree with each other.

The screen shares one RecyclerView, `rvFavourites`, between two adapters. `setupFavouritesAdapter` attaches the favourites adapter and `initSearchAdapter` attaches the search adapter. Two view groups are toggled around it: `vContent` (the hint and the list) and `vEmpty` (the star and the empty texts). The toggling is copied out by hand in three places: the empty branch, the non-empty branch, and the end of `initSearchAdapter`. The favourites listener has a fourth copy for when the last item is unstarred. Nothing records which of these states the screen is in. The adapter on the list and the visible group can therefore drift apart, and the request callbacks decide ad hoc what to do.

The clearest fault is on closing search. `onSearchViewClosed` only calls `getFavouriteFacilities`, so until that response arrives `rvFavourites` still holds the search adapter while the search view is closed. The request has no failure handling. If it fails, the user is left with every supported facility listed under the favourites hint. Suppose there are three favourites and two hundred supported facilities. Today, a failed reload after closing search leaves all two hundred rows on screen. After this change the three known favourites are attached the moment search closes, and they stay there if the reload fails.

A second, quieter fault sits in the empty branch of `setupFavouritesAdapter`. It hides `vContent` but attaches nothing, so the hidden list keeps whatever adapter it had. Its own comment admits this. That is often the search adapter. When the list later becomes visible again without an adapter being set, it shows the wrong data. I want the empty state to detach the list entirely.

Then the full-list request. `getAllFacilityLiveSupported` has an `onFailure` that only calls super. If it fails while search is open, the search view stays open over the favourites list. `searchAdapter` stays null, so `onQueryTextChange` silently ignores every keystroke. Reopening does retry, because `onSearchViewOpened` checks `searchAdapter == null`. But the same check also fires a new request on every open while the first is still in flight, since the adapter is only built on success. Open, close and open again quickly, and two identical requests run.

Finally there are overlapping favourites requests. `onResume` and `onSearchViewClosed` can both send one, and responses need not return in order. The only guard today is `!searchView.isOpen()`, which says nothing about which response is newest. Say request 1 goes out on resume. The user opens search, stars a facility and closes search, so request 2 goes out. If request 2 answers first with the new favourite and request 1 answers later with the old set, the screen today settles on the older data. I plan to number each favourites request in a counter and drop any response whose number is no longer the latest. In this example, request 1's answer then arrives with id 1 while the counter is 2, and it is ignored.

The core of the change is an explicit mode: favourites, empty or search. It is held in a field and switched only through one `showMode` method, which both attaches the matching adapter and sets the two view groups. Empty detaches the adapter by passing null. Search and favourites attach their own adapter and show `vContent`. Every scattered `ViewCollections.set` pair collapses into this one place. The unstar-to-empty check in the favourites listener becomes a single `showMode(Mode.EMPTY)` call. The mode starts out null, meaning nothing has been decided yet, so the layout's initial look stays as it is until the first response.

I considered a smaller fix: calling `setupFavouritesAdapter` with the cached data on close. But the method's empty branch, its dead `if (favourites == null) getFavouriteFacilities();` line (unreachable after the early return) and its own toggling would all still be tangled. A per-callback patch would also leave the empty branch keeping a stale adapter. Centralising the switch is what makes "adapter and visible group always agree" true by construction rather than by care.

For closing search I add `showLastKnownFavourites`. If the favourites adapter exists and holds items, it shows favourites. Otherwise, only if the mode is currently search, it shows the empty state. The mode check matters. If the user opens and closes search before anything has loaded, the search adapter was never shown. There is then nothing stale to replace, and I would rather not claim "no favourites" before knowing. The refreshed request still follows immediately. This relies on the favourites adapter's data staying current. The search listener already keeps it in step by replacing items with `updateAt`. For the same reason, the empty branch of `setupFavouritesAdapter` now also empties an existing adapter with `update(new CopyOnWriteArrayList<>())`. Otherwise a later fallback could briefly resurrect facilities the server no longer lists.

A facility newly starred in search is not in the favourites adapter until the refresh lands. So after closing, the fallback list briefly lacks it, or shows the empty state if there were no favourites at all. The response then corrects it. That is a short, truthful lag rather than a wrong list, and it is the same data the comment in the search listener already promises.

For the full list, a `loadingAllFacilities` flag stops a second request while one is pending. An `allFacilitiesLoaded` flag replaces the `searchAdapter == null || allFacilities == null` test, so "do we have the data" no longer depends on an adapter having been built. Both flags are cleared or set in the callbacks. On failure the search closes if it is still open, since nothing can be searched without the list. That close goes through `onSearchViewClosed`, so the favourites come back and refresh, and the next open tries the fetch again. `onFailure` still returns `super.onFailure(message)`, so whatever the base listener reports is unchanged. A null body on success is stored as an empty list, so a later open builds an empty search instead of failing on null data.

`initSearchAdapter` keeps its order: build the adapter, wire both listeners, attach it, notify, then reapply the current query. Attaching now goes through `showMode(Mode.SEARCH)`, which also performs the visibility switch that used to follow the query line. Showing content before applying the query is harmless because both happen in the same frame. The late-response guard in `getAllFacilityLiveSupported` (`if (searchView.isOpen())`) stays, so a list arriving after search closed is cached and not shown.

Nothing here changes what callers see. The activity is still started by a plain intent, the bound view fields keep their names and ids, and `openFacility` still passes the same extra key with Gson JSON. Only private members are added.

A test should pin these down:
- a favourites reload failure after closing search leaves the favourites adapter attached, not the search adapter;
- an empty favourites response leaves `rvFavourites` with no adapter and `vEmpty` visible;
- two favourites responses arriving out of order apply only the later request's data;
- a full-list failure while search is open closes the search;
- two opens before the full list arrives send one request.

@@ -57,6 +57,24 @@
     //endregion
 
     private List<LivePlatformFacility> allFacilities = new CopyOnWriteArrayList<>();
+
+    //region Private Members: Screen State
+    /**
+     * What the shared RecyclerView and the two view groups currently show. Every switch goes
+     * through showMode, so the attached adapter and the visible group never disagree.
+     */
+    private enum Mode { FAVOURITES, EMPTY, SEARCH }
+
+    /** Null until the first favourites or search data has been shown. */
+    private Mode mode = null;
+    /** Raised for every favourites request; a response for an older number is dropped. */
+    private int favouritesRequestId = 0;
+    /** True while the full list is being fetched, so repeated opens do not stack requests. */
+    private boolean loadingAllFacilities = false;
+    /** True once the full list has arrived and can be reused by later opens. */
+    private boolean allFacilitiesLoaded = false;
+    //endregion
+
     @Override
     protected void init(Bundle b) {
         // No data is loaded here; onResume requests the favourites.
@@ -131,25 +149,37 @@
             public void onSearchViewOpened() {
                 // The first open fetches all facilities; later opens rebuild the adapter from the
                 // cached list without a request.
-                if (searchAdapter == null || allFacilities == null) getAllFacilityLiveSupported();
-                else initSearchAdapter();
+                if (allFacilitiesLoaded) initSearchAdapter();
+                else getAllFacilityLiveSupported();
             }
 
             @Override
             public void onSearchViewClosed() {
+                // The search results leave the list at once; the last known favourites stand in
+                // until the refreshed ones arrive, and stay if that request fails.
+                showLastKnownFavourites();
                 getFavouriteFacilities();
             }
         });
     }
 
     private void getAllFacilityLiveSupported() {
+        // One request at a time: opening search again while the list is on its way only waits.
+        if (loadingAllFacilities) return;
+
+        loadingAllFacilities = true;
+
         RequestPerformer.getLiveStreamFacilities(false, this, new RequestListener<List<LivePlatformFacility>>() {
             @Override
             public void onSuccess(List<LivePlatformFacility> object) {
                 super.onSuccess(object);
 
+                loadingAllFacilities = false;
+
                 // Stored even if search was closed in the meantime, so the next open can reuse it.
-                allFacilities = object;
+                // A missing body counts as an empty list.
+                allFacilities = object != null ? object : new CopyOnWriteArrayList<>();
+                allFacilitiesLoaded = true;
 
                 // Search may have been closed before the response arrived; in that case the
                 // favourites list stays on screen.
@@ -158,16 +188,28 @@
 
             @Override
             public boolean onFailure(String message) {
+                loadingAllFacilities = false;
+
+                // Nothing can be searched without the list, so the search closes and the
+                // favourites come back; the next open tries the request again.
+                if (searchView.isOpen()) searchView.closeSearch();
+
                 return super.onFailure(message);
             }
         });
     }
 
     private void getFavouriteFacilities() {
+        final int requestId = ++favouritesRequestId;
+
         RequestPerformer.getFavourites(this, new RequestListener<List<LivePlatformFacility>>() {
             @Override
             public void onSuccess(List<LivePlatformFacility> favourites) {
                 super.onSuccess(favourites);
+
+                // A newer request has been sent since this one; only its answer may be shown,
+                // even when this older answer arrives later.
+                if (requestId != favouritesRequestId) return;
 
                 // While searching, a late favourites response must not replace the search adapter
                 // on the shared RecyclerView.
@@ -197,63 +239,90 @@
                 break;
             }
         });
-        // Both adapters share rvFavourites, so setting this one hides the favourites list until
-        // search closes.
-        rvFavourites.setAdapter(searchAdapter);
+        // Both adapters share rvFavourites, so showing this one hides the favourites list until
+        // search closes. Search results count as content, so the empty-state views are hidden
+        // even when there are no favourites.
+        showMode(Mode.SEARCH);
         searchAdapter.notifyDataSetChanged();
 
         if (searchView.isOpen()) searchAdapter.setSearchWord(searchView.getCurrentQuery());
-
-        // Search results count as content, so the empty-state views are hidden even when there are
-        // no favourites.
-        ViewCollections.set(vEmpty, OSUtils.VISIBILITY, View.GONE);
-        ViewCollections.set(vContent, OSUtils.VISIBILITY, View.VISIBLE);
     }
     //endregion
 
     //region Favourites Adapter
     private void setupFavouritesAdapter(List<LivePlatformFacility> favourites) {
-        // With no favourites, the empty state is shown and no adapter is set, so the hidden list
-        // keeps whatever adapter it had before.
+        // With no favourites, the empty state is shown and the list is detached. An existing
+        // adapter is emptied too, so falling back to the last known favourites later cannot bring
+        // back facilities that are no longer starred.
         if (favourites == null || favourites.isEmpty()) {
-            ViewCollections.set(vEmpty, OSUtils.VISIBILITY, View.VISIBLE);
-            ViewCollections.set(vContent, OSUtils.VISIBILITY, View.GONE);
+            if (favouritesAdapter != null) favouritesAdapter.update(new CopyOnWriteArrayList<>());
+
+            showMode(Mode.EMPTY);
 
             return;
-        } else {
-            ViewCollections.set(vEmpty, OSUtils.VISIBILITY, View.GONE);
-            ViewCollections.set(vContent, OSUtils.VISIBILITY, View.VISIBLE);
         }
 
-        if (favourites == null) getFavouriteFacilities();
-        else {
-            // The adapter is created once and afterwards only given new data, so its click and
-            // favourite listeners are set just once.
-            if (favouritesAdapter == null) {
-                favouritesAdapter = new LiveFacilitiesFavouritesAdapter(this, favourites);
-                favouritesAdapter.setOnItemClickListener(this::openFacility);
-                favouritesAdapter.setFavouritesListener((f, isFav) -> {
-                    FavouritesProvider.snack(this, f, isFav);
-
-                    // Keeps the cached full list in step, matched by ID, so the search list shows
-                    // the new favourite state.
-                    for (LivePlatformFacility fac : allFacilities) {
-                        if (fac.getID() != f.getID()) continue;
-
-                        allFacilities.set(allFacilities.indexOf(fac), f);
-                    }
-
-                    // If the adapter holds no items after the change, the empty state is shown
-                    // straight away.
-                    if (favouritesAdapter.getItemCount() == 0) {
-                        ViewCollections.set(vEmpty, OSUtils.VISIBILITY, View.VISIBLE);
-                        ViewCollections.set(vContent, OSUtils.VISIBILITY, View.GONE);
-                    }});
-            }
-            else favouritesAdapter.update(favourites);
-
-            rvFavourites.setAdapter(favouritesAdapter);
+        // The adapter is created once and afterwards only given new data, so its click and
+        // favourite listeners are set just once.
+        if (favouritesAdapter == null) {
+            favouritesAdapter = new LiveFacilitiesFavouritesAdapter(this, favourites);
+            favouritesAdapter.setOnItemClickListener(this::openFacility);
+            favouritesAdapter.setFavouritesListener((f, isFav) -> {
+                FavouritesProvider.snack(this, f, isFav);
+
+                // Keeps the cached full list in step, matched by ID, so the search list shows
+                // the new favourite state.
+                for (LivePlatformFacility fac : allFacilities) {
+                    if (fac.getID() != f.getID()) continue;
+
+                    allFacilities.set(allFacilities.indexOf(fac), f);
+                }
+
+                // If the adapter holds no items after the change, the empty state is shown
+                // straight away and the list is detached.
+                if (favouritesAdapter.getItemCount() == 0) showMode(Mode.EMPTY);
+            });
         }
+        else favouritesAdapter.update(favourites);
+
+        showMode(Mode.FAVOURITES);
+    }
+    //endregion
+
+    //region Screen State
+    /**
+     * Switches the screen to the given mode: attaches the matching adapter to the shared list,
+     * or none for the empty state, and shows exactly one of the content and empty groups.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+
+        switch (newMode) {
+            case SEARCH:
+                rvFavourites.setAdapter(searchAdapter);
+                break;
+            case FAVOURITES:
+                rvFavourites.setAdapter(favouritesAdapter);
+                break;
+            case EMPTY:
+                // Detached so no search results linger behind the empty state.
+                rvFavourites.setAdapter(null);
+                break;
+        }
+
+        boolean empty = newMode == Mode.EMPTY;
+
+        ViewCollections.set(vEmpty, OSUtils.VISIBILITY, empty ? View.VISIBLE : View.GONE);
+        ViewCollections.set(vContent, OSUtils.VISIBILITY, empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the favourites already held by the adapter. Without any, the empty state replaces the
+     * search results; if search results were never shown, the screen is left as it is.
+     */
+    private void showLastKnownFavourites() {
+        if (favouritesAdapter != null && favouritesAdapter.getItemCount() > 0) showMode(Mode.FAVOURITES);
+        else if (mode == Mode.SEARCH) showMode(Mode.EMPTY);
     }
     //endregion
 
